Episode counts and heat on a video entry are stored whatever they are. A negative total, updated count or current series ends up in on-screen text, and heat that is not a whole number only fails later, when a list screen parses it, with an error that names neither the field nor the show. Passing such a value to its setter should fail at once with an IllegalArgumentException giving the field, the rejected value and the entry, and leave the stored value alone. Zero, null heat and any order among the three counts must still be accepted.

The class comment says it outright: getters and setters only store and return values, and nothing is checked. For most fields that is fine. For four of them it means a wrong value is accepted quietly and causes trouble somewhere else, where the information needed to trace it is already gone. Those four are all_series, update_witch, series and heat.

Heat is the clearest case. It is a String, and setHeat assigns whatever text arrives. Yet the home and popular list adapters pass getHeat straight to Integer.parseInt. So the field has a real constraint, namely that the text must read as an int, but nothing at the point of storage says so. The failure comes while a row is being bound, as a NumberFormatException that quotes the text and nothing more.

The three counts fail more softly. setAll_series, setUpdate_witch and setSeries each assign their int directly, so a negative number is kept. The total and the current series are formatted into episode labels, so a user would read a negative episode count instead of anyone noticing a bad entry. No sensible episode number lies below zero, so refusing those is safe. Refusing zero would not be: an int field is 0 before any setter runs, and an entry with no episodes out yet probably carries 0 legitimately.

It is tempting to go further and check the counts against each other, since series should not normally exceed update_witch, nor update_witch exceed all_series. The comment on series rules that out deliberately: series 5 with update_witch 3 and all_series 10 is stored as given. A cross-check would also make the result depend on the order in which setters are called, because a half-filled entry still has zeros in it. So I look at each number on its own, and I extend that comment to say so.

For heat I considered being lenient instead, turning unreadable text into "0" or giving it back through a softened getter. Either would hide the bad value and show a made-up popularity figure, which is worse than an error. Having getHeat throw would punish code that only wants the raw text. Checking in setHeat puts the failure next to whoever supplied the value, and the parse attempt uses Integer.parseInt itself, so the setter accepts exactly what the adapters can later parse.

That choice settles the edge cases. "2147483647" passes and "2147483648" does not, which is why the message speaks of the int range. "-5" and "+5" pass, because the parser takes them, and I see no reason to ban negative heat when it breaks nothing downstream. An empty string or one with a leading space is refused. Null is let through: it is what the field holds before anything is set, and assigning it back is the only way to clear the value. It still cannot be parsed later, but that is the same state as an entry whose heat was never given.

The message matters as much as the check. A list holds many entries, so "must be 0 or more" alone would send someone hunting. I want the field name, the offending value and something that identifies the entry. At the time a setter runs, the name or ids may not be there yet, so the description uses whichever of tv_name, tv_id and _id is present, and says plainly when there is none. For heat I also keep the NumberFormatException as the cause, so the parser's own account is not lost.

Take an entry with tv_name "Night Train" and tv_id "t42", and call setHeat("1.2w"). Under the present lines the text is stored, and a later Integer.parseInt throws with For input string: "1.2w". Under the new lines the setter throws an IllegalArgumentException reading heat must be a whole number in the int range, got "1.2w" for video entry "Night Train", tv_id t42, and the earlier heat is still in place. On a fresh entry, setUpdate_witch(-3) stores -3 today; it will throw with update_witch must be 0 or more, got -3 for video entry with no name or id yet.

In every case the check comes before the assignment, so a refused call leaves the entry as it was. The three counts share one private helper that returns the value when it is acceptable, which keeps each setter to a single statement. Neither helper's name starts with get, set or is, and both are private, so a library that discovers properties from accessor names should not mistake them for data.

IllegalArgumentException is unchecked, so no calling code has to change to compile, and valid values are stored exactly as before. I leave setRank alone: a rank below zero might be someone's mark for unranked, and nothing here tells me otherwise. The same caution applies to index, where -1 is a common way of saying that nothing is selected.

One limit has to be kept in mind. Entries probably come from server JSON, and how the mapper fills them still has to be checked. If it writes the fields directly, these setters do not run for that data, and the protection covers only values assigned in code. If it goes through setters, a bad value will make the mapping fail early rather than a row fail late. That is the intended outcome, though whoever handles a failed response should know that one bad entry may take the whole response with it.

Tests should pin down that -1 is refused and 0 accepted for each of the three counts, and that 5, 3 and 10 for series, update_witch and all_series are still stored together. For heat they should cover "0", "2147483647", "2147483648", "", "1.2w" and null. After a refusal the getter should return the previous value, and the message should contain the field, the value and the entry's name when one is set. One case without any name or id should check that the wording falls back and does not print null.

@@ -1,7 +1,9 @@
 /*
  * Describes one video entry: show fields, a classification list, index and index_cate, rank, heat,
- * a current series and the total, a video source, follow and end flags, and cate. Getters and
- * setters only store and return values; nothing is computed or checked.
+ * a current series and the total, a video source, follow and end flags, and cate. Getters only
+ * return what is stored. Most setters only store, but setAll_series, setUpdate_witch and setSeries
+ * refuse negative numbers and setHeat refuses text that is not a whole number, each with an
+ * IllegalArgumentException that names the field, the value and the entry.
  */
 package com.lorlelin.weivideo.bean;
 
@@ -29,7 +31,8 @@
     String heat;//热度值
     /**
      * series is kept apart from all_series and update_witch, and no accessor checks their order:
-     * series 5 with update_witch 3 and all_series 10 is stored as given.
+     * series 5 with update_witch 3 and all_series 10 is stored as given. The setters look at each
+     * number on its own and refuse only negative ones; 0 is valid and is also the initial value.
      */
     int series;
     String video_src;
@@ -112,8 +115,13 @@
         return is_follow;
     }
 
+    /**
+     * Stores the total number of episodes.
+     *
+     * @throws IllegalArgumentException if all_series is negative; the stored value is then kept
+     */
     public void setAll_series(int all_series) {
-        this.all_series = all_series;
+        this.all_series = checkNotNegative("all_series", all_series);
     }
 
     public void setCate(String cate) {
@@ -124,7 +132,22 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the heat value. It is kept as text, but the text has to read as an int, because list
+     * screens parse it before they show it. null is accepted and means that no heat is set.
+     *
+     * @throws IllegalArgumentException if heat is not null and does not read as an int; the stored
+     *                                  value is then kept
+     */
     public void setHeat(String heat) {
+        if (heat != null) {
+            try {
+                Integer.parseInt(heat);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("heat must be a whole number in the int range, got \""
+                        + heat + "\" for " + describeEntry(), e);
+            }
+        }
         this.heat = heat;
     }
 
@@ -148,8 +171,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores the current series.
+     *
+     * @throws IllegalArgumentException if series is negative; the stored value is then kept
+     */
     public void setSeries(int series) {
-        this.series = series;
+        this.series = checkNotNegative("series", series);
     }
 
     public void setSort(int sort) {
@@ -172,8 +200,13 @@
         this.tv_name = tv_name;
     }
 
+    /**
+     * Stores the number of episodes updated so far.
+     *
+     * @throws IllegalArgumentException if update_witch is negative; the stored value is then kept
+     */
     public void setUpdate_witch(int update_witch) {
-        this.update_witch = update_witch;
+        this.update_witch = checkNotNegative("update_witch", update_witch);
     }
 
     public void setVideo_src(String video_src) {
@@ -191,4 +224,36 @@
 
     String tv_id;
 
+    /**
+     * Returns value when it is 0 or more, and otherwise throws with the field, the value and the
+     * entry in the message.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, got " + value + " for "
+                    + describeEntry());
+        }
+        return value;
+    }
+
+    /**
+     * Names this entry for an error message by whichever of tv_name, tv_id and _id are set so far.
+     */
+    private String describeEntry() {
+        if (tv_name == null && tv_id == null && _id == null) {
+            return "video entry with no name or id yet";
+        }
+        StringBuilder entry = new StringBuilder("video entry");
+        if (tv_name != null) {
+            entry.append(" \"").append(tv_name).append("\"");
+        }
+        if (tv_id != null) {
+            entry.append(", tv_id ").append(tv_id);
+        }
+        if (_id != null) {
+            entry.append(", _id ").append(_id);
+        }
+        return entry.toString();
+    }
+
 }
